A chat room can contradict itself about how many people are on the mic. When the list of mic users is replaced, cleared or changed in place, take_count keeps the text it had before, so the room still claims two speakers while its list holds three. The lobby puts that number in front of users. Once the count and the list have agreed, the count we read should keep matching the list, including after the room is serialized and loaded again. A count that never matched the list, or one set explicitly, must still come back exactly as given.

The room holds two descriptions of the same fact. mic_users is the list of people on the mic, and take_count is a string that probably says how many mic places are taken. setMic_users assigns only the list and setTake_count assigns only the string, so changing one never touches the other. getTake_count then returns whatever text was stored last, however long ago that was.

This matters because the count is what people read. I know that the fragment for the user's own room builds its label from getTake_count, a slash and getMic_count. A room with two people on the mic and eight places reads 2/8. If a third person is put in the list and nobody also remembers to call setTake_count, the label stays at 2/8 while the list has three entries.

There are two ways for the list to move. One is setMic_users with a different list. The other is quieter: getMic_users returns the list itself, and setMic_users keeps the caller's own reference, so an add or remove on either reference changes the room without passing through any method here. A remedy placed only in the setter would miss that second route.

The obvious answer is to always report the size of the list, and I reject it. Nothing in these lines promises that the list is complete. A listing may carry a few speakers as a preview next to a larger count, and a room may arrive with a count and no list at all. Reporting the size would turn a correct "5" into "3" in the first case and into "0" in the second. Callers that get the right text today have to go on getting it.

So I let the data say whether the two belong together. If take_count equals the decimal text of the list size at some moment when I can look, the count describes this list, and from then on the list decides it. If they have never agreed, the stored string is returned untouched. I keep that knowledge in takeCountFollowsMic, a private boolean that no accessor exposes.

The moments to look are those just before the list can change. getMic_users checks before it hands the list out, because afterwards the caller may already have added someone. setMic_users checks twice: once against the outgoing list, since that is the one the stored count described, and once against the incoming list, since the caller keeps a reference to it and may change it later without asking for it again. The check only ever turns the flag on, so a list that has already grown under a followed count does not undo it.

Take a room with take_count "2", mic_count "8" and a list of two users, where the caller does getMic_users().add(third). Today getTake_count returns "2". With the new behaviour getMic_users sees "2" against a size of two and sets the flag, so after the add getTake_count returns "3" and the label reads 3/8. If the caller instead passes a fresh list of three to setMic_users, the check against the old list gives the same "3".

Now take a room with take_count "5" and a list of only three users. Today, replacing the list with one of four leaves "5". Under the new rule "5" differs from three before the assignment and from four after it, so the flag stays off and the answer is still "5". The same holds for a null take_count, which never equals any size and is returned as null, and for text such as "02", which I do not try to interpret.

setTake_count needs its own rule. An explicit value has to win, so it stores the string and then recomputes the flag outright instead of only turning it on. Setting "7" beside a list of three stops the following and "7" comes back. Setting "3" beside the same list starts it. This also makes it harmless for a parser that works through setters to call setMic_users first and setTake_count second.

A null list has to mean something, and I treat it as nobody on the mic. If the count was following a list of two and someone calls setMic_users(null), getTake_count goes from today's "2" to "0", which is what clearing the speakers should show. A room that arrives with "2" and no list is not affected, because "2" does not equal zero. A room with "0" and no list does agree, so giving it two speakers later yields "2".

Serialization needs care, because the flag is transient and the stored string may lag behind a list that was changed in place. Without more work, a room whose list grew from two to three would be written with "2" and three users, and after loading the two would disagree for good. writeObject therefore first puts the current count into take_count and then calls defaultWriteObject. The set of stored fields is the same as before, since the flag is not written, and a loaded room can work out the agreement again from the two fields it has.

I consider copying the list in setMic_users and returning a read-only view, which would force every change through this class. It would also break any caller that changes the list in place today, with an exception or with a silent loss. Extra methods for adding and removing speakers would work only for code that adopts them. Settling the question at the point where the list is handed out helps existing callers as they are.

One kind of caller still has to be checked: code that adds to the list and then raises the count by parsing getTake_count and adding one. It would now start from the already correct number and end one too high. Raising the count before touching the list still works, and so does setting it from the list size. Anything that reads the private field by reflection, as a JSON writer probably does, sees the last stored string and not the derived one. The class comment also calls admin the one boolean, which needs rewording now that there is a second, internal one.

A test should pin down the in-place add and the replaced list giving "3" from "2", the cleared list giving "0", and the "5" beside three users surviving a replacement. It should confirm that an explicit setTake_count overrides a followed count and that null stays null. Last, it should add a user in place, serialize and load the room, and expect "3" both straight after loading and, after one more in-place add, "4". That last step shows that the agreement is found again without the flag having been stored. The users in the list have to be serializable for this, which they probably are, since the room is meant to be serialized with them.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat room: ids, owner, name, state, counts, topic, the users on the mic and one
- * user's info. Most fields are raw strings left unparsed; admin is the one boolean and stays false
- * until setAdmin(true) is called. The same type is nested in ChatRoomJoinInfoObj,
+ * user's info. Most fields are raw strings left unparsed; admin is the one boolean handed out and
+ * stays false until setAdmin(true) is called. Once take_count has agreed with the size of mic_users
+ * it follows that list, so the two do not drift apart. The same type is nested in ChatRoomJoinInfoObj,
  * ChatRoomMatchResultObj and ChatRoomListResultObj, so it carries room data through those results.
  */
 package com.elneren.xiaoheihe.bean.chatroom;
@@ -9,6 +10,8 @@
 import com.elneren.xiaoheihe.bean.account.IxrilinInfoObj;
 import com.elneren.xiaoheihe.bean.bbs.BBSTopicObj;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,14 +39,25 @@
     private String mic_count;
     private String mic_order;
     /**
-     * Held by reference and may be null; nothing in this class ties its size to mic_count.
+     * Held by reference and may be null, which counts as nobody on the mic. Nothing in this class
+     * ties its size to mic_count, but take_count is read off it while takeCountFollowsMic is set.
      */
     private List<IxrilinInfoObj> mic_users;
     private String name;
     private String room_id;
     private String room_owner;
     private String state;
+    /**
+     * The count as it was last set, loaded or written out. Read it through getTake_count(), because
+     * mic_users may have changed since.
+     */
     private String take_count;
+    /**
+     * True once take_count has been seen to equal the size of mic_users. From then on the list
+     * decides the count, until setTake_count gives a value that disagrees with it. Transient, since
+     * the two stored fields are enough to work it out again after loading.
+     */
+    private transient boolean takeCountFollowsMic;
     private BBSTopicObj topic_info;
     private String user_count;
 
@@ -117,12 +131,25 @@
         this.mic_order = mic_order;
     }
 
+    /**
+     * Hands out the list itself, so the caller can change it in place. Whether take_count describes
+     * the list has to be settled before that can happen.
+     */
     public List<IxrilinInfoObj> getMic_users() {
+        noteTakeCount();
         return mic_users;
     }
 
+    /**
+     * Keeps the given list by reference. If take_count described the old list, it describes the new
+     * one from here on; a count that never matched is left as it is.
+     */
     public void setMic_users(List<IxrilinInfoObj> mic_users) {
+        // Compare with the outgoing list first, it is the one the stored count was about.
+        noteTakeCount();
         this.mic_users = mic_users;
+        // The caller still holds the new list and may change it without calling getMic_users().
+        noteTakeCount();
     }
 
     public String getName() {
@@ -157,12 +184,50 @@
         this.state = state;
     }
 
+    /**
+     * The size of mic_users once the two have agreed, otherwise the text exactly as it was set.
+     */
     public String getTake_count() {
+        if (takeCountFollowsMic) {
+            return String.valueOf(micUserCount());
+        }
         return take_count;
     }
 
+    /**
+     * An explicit value always wins: if it disagrees with mic_users, the count stops following the
+     * list.
+     */
     public void setTake_count(String take_count) {
         this.take_count = take_count;
+        takeCountFollowsMic = takeCountMatchesMic();
+    }
+
+    /**
+     * Only ever turns the flag on. A list that was changed in place no longer equals the stored
+     * text, and that must not end the following.
+     */
+    private void noteTakeCount() {
+        if (!takeCountFollowsMic) {
+            takeCountFollowsMic = takeCountMatchesMic();
+        }
+    }
+
+    private boolean takeCountMatchesMic() {
+        return String.valueOf(micUserCount()).equals(take_count);
+    }
+
+    private int micUserCount() {
+        return mic_users == null ? 0 : mic_users.size();
+    }
+
+    /**
+     * Brings the stored count up to date before writing, so that a loaded copy finds take_count and
+     * mic_users in agreement again. The fields written are the default ones.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        take_count = getTake_count();
+        out.defaultWriteObject();
     }
 
     public BBSTopicObj getTopic_info() {
